A document list row carries its title, creation time and byte size, but offers no way to put rows in a sensible order. Any screen that wants the list sorted has to write its own comparison and settle direction, letter case and ties for itself. We want ready-made orders that callers can hand to a sort: newest first, by title regardless of case, and largest first. Rows with different ids must never tie, so that a list does not reshuffle between loads. The notes on changing a row's size should mention sorting. Existing behaviour stays as it is.

The class describes itself as an immutable list row, and its public fields include everything a person would sort a document list by: createdAt, byteSize and title. What it lacks is any statement of how two rows relate. There is field-wise equality, which tells whether two rows are the same, but nothing says which of two different rows comes first. One order does exist elsewhere in the program: DispatchComparator compares left.id with right.id. That is stable, but an id order is hardly what someone browsing documents wants to see.

Leaving this to each caller invites small disagreements. Take rows titled "Zebra" and "apple". A caller who reaches for plain String.compareTo on the public title field gets "Zebra" first, because an upper-case Z has a lower code than a lower-case a. For dates, a caller who subtracts two createdAt values and casts to int gets 0 for 4294967296 against 0, so two moments far apart look simultaneous. With the new orders, "apple" precedes "Zebra" because compareToIgnoreCase decides, and the row created at 4294967296 precedes the one created at 0 because Long.compare looks at the full long values.

I want the orders to be Comparator constants on the row class, since they depend only on its fields and carry no state. The obvious alternative is to implement Comparable, but that forces a single natural order, and there is no honest reason to call newest-first more natural than alphabetical. It would also change the type itself: any code that checks for Comparable would start treating rows differently. Three named comparators leave the class declaration alone and make the choice explicit wherever a list is sorted.

Ties matter as much as the main key. Documents imported together can share a createdAt, and any number of them can be 0 bytes long. If a comparator returned 0 there, a stable sort would keep whatever order the rows arrived in, and the list could look different after a reload. So every order runs through to the id. The title order compares title, then createdAt with the later first, then id. The other two compare their own long and then hand over to the title comparison, which keeps the tie rules in one place instead of three. In the newest-first case the second look at createdAt is redundant, since it is already known to be equal, but it costs nothing worth a separate method.

A concrete pair shows the chain. Let one row have id "a", title "report", createdAt 1000 and byteSize 2048, and another id "b", title "Invoice", createdAt 1000 and byteSize 4096. Newest first finds equal times, falls to the title and puts "Invoice" ahead. Largest first puts it ahead as well, on 4096 against 2048. If both were titled "Report" and "report", newest first would find time and title equal and settle on the id, so "a" leads. Today the class gives no answer to any of these questions.

These orders are not meant to agree with equality. Two rows with the same id, title, creation time and size but a different format are unequal, yet compare as 0. That is harmless for sorting a list, but a TreeSet built on one of these comparators would keep only one of them. I accept this, because ids presumably identify stored documents and such a pair should not turn up in one list. The promise I make in the comments is therefore the narrower one: rows with different ids never tie.

For titles I considered a Collator, which would place accented letters where a reader of a given language expects them. It depends on a locale, though, and a shared constant would freeze whichever locale was current when the class was loaded. compareToIgnoreCase gives the same result on every device, at the price that a title starting with "Ä" lands after one starting with "z". If that turns out to matter, it deserves its own decision. A null title would make the title comparison throw; DocumentFilter already passes entry.title straight into a contains call, so titles are probably never null, and I add no special rule for them.

withByteSize needs a word too. Its copy differs only in size, so replacing a row with the copy leaves a list sorted by date or title correctly sorted, while a list sorted by size may need sorting again. Someone filling in sizes after the rows are loaded could easily miss that, so it belongs in that method's comment. The method's behaviour does not change.

Tests should pin down the direction of each order, the case-insensitive title comparison, and a full tie resolved by id with the arguments given both ways round, expecting opposite signs. A pair of createdAt values differing by exactly 4294967296 guards against anyone replacing Long.compare with a cast subtraction. One more case should take a 0-byte row, build a 2048-byte copy, and check that it compares as 0 with its source by date and by title but comes before it by size.

@@ -1,11 +1,29 @@
 /*
  * Immutable list row for a stored document: id, title, format, creation time and byte size, with
  * field-wise equality, hash and string forms. withByteSize builds a copy that differs only in size
- * and leaves the given entry unchanged.
+ * and leaves the given entry unchanged. NEWEST_FIRST, BY_TITLE and LARGEST_FIRST are the orders in
+ * which a list can show its rows; each one ends at the id, so rows with different ids never tie.
  */
 package app.pdf;
 
+import java.util.Comparator;
+
 public final class DocumentListEntry {
+    /**
+     * Latest createdAt first. Rows created at the same moment go by title, then by id.
+     */
+    public static final Comparator<DocumentListEntry> NEWEST_FIRST = DocumentListEntry::compareNewest;
+
+    /**
+     * Title in ascending order, ignoring case. Equal titles go newest first, then by id.
+     */
+    public static final Comparator<DocumentListEntry> BY_TITLE = DocumentListEntry::compareTitle;
+
+    /**
+     * Highest byteSize first. Rows of equal size go by title, then newest first, then by id.
+     */
+    public static final Comparator<DocumentListEntry> LARGEST_FIRST = DocumentListEntry::compareSize;
+
     public final long createdAt;
 
     public final long byteSize;
@@ -26,7 +44,8 @@
 
     /**
      * All other fields come from entry; an entry of 0 bytes with byteSize 2048 yields a new entry
-     * with the same id, title, format and createdAt but size 2048.
+     * with the same id, title, format and createdAt but size 2048. A list in LARGEST_FIRST order
+     * may need sorting again once the copy replaces entry; the other two orders ignore the size.
      */
     public static DocumentListEntry withByteSize(DocumentListEntry entry, long byteSize) {
         String id = entry.id;
@@ -34,6 +53,34 @@
         String format = entry.format;
         long createdAt = entry.createdAt;
         return new DocumentListEntry(id, title, format, createdAt, byteSize);
+    }
+
+    private static int compareNewest(DocumentListEntry left, DocumentListEntry right) {
+        // right comes before left in the call so that the later time sorts first.
+        int result = Long.compare(right.createdAt, left.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        return compareTitle(left, right);
+    }
+
+    private static int compareSize(DocumentListEntry left, DocumentListEntry right) {
+        int result = Long.compare(right.byteSize, left.byteSize);
+        if (result != 0) {
+            return result;
+        }
+        return compareTitle(left, right);
+    }
+
+    private static int compareTitle(DocumentListEntry left, DocumentListEntry right) {
+        int result = left.title.compareToIgnoreCase(right.title);
+        if (result == 0) {
+            result = Long.compare(right.createdAt, left.createdAt);
+        }
+        if (result == 0) {
+            result = left.id.compareTo(right.id);
+        }
+        return result;
     }
 
     @Override
